Undo and redo write a step's bytes back without checking that the device still holds what the step expects. If a read has since shown different bytes in that range, for example because the setting was changed by other means, undo silently overwrites that newer value. A stale step should write nothing, and the history should be dropped so the buttons no longer offer it.

Every transfer on a watched memory goes through `transferred`. That method copies the fresh bytes into `known`, whether the transfer was a read or a write. Only writes that change the known bytes become a `Step` with its `old` and `now` arrays. `undo()` pops a step and calls `restore` with `s.old()`. `redo()` does the same with `s.now()`. Neither checks that the device, as far as `known` records it, still holds the bytes the step left there. A read that brings in different bytes for that range updates `known` but leaves the stacks alone. The next undo then writes `old` over a value the history never saw.

Here is an example. A write at offset 4 changes the byte from 1 to 2, which pushes a step with off 4, old {1} and now {2}. A later read returns 3 at offset 4, so `known[4]` becomes 3. Today undo writes {1} and moves the step to redo, so the 3 is lost without notice. With the fix, undo compares `known[4]` = 3 with `now` {2}, finds a mismatch, clears both stacks and writes nothing. The buttons turn disabled through `clear()`, which already calls `buttons()`. In the normal case `known[4]` is still 2, the check passes and the restore goes ahead as before. Redo is the mirror case: it expects `known` to still hold the step's `old` bytes.

On a stale step I discard the whole history rather than only the one step. The steps below it were recorded against the state before the unknown change. Keeping them would let the next click write across that change just the same. Dropping only the top step would also leave the user unsure which state an undo returns to. `clear()` already exists for this purpose and is safe to call here, because the lock is reentrant.

The comparison belongs in a small helper used by both `undo()` and `redo()`, not copied twice. It takes the step and the expected bytes and compares `known` over `[off, off + length)` using the ranged `Arrays.equals`, so no copy is needed. If that range ran past the known array, the ranged equals would throw. The helper therefore first checks that the end is within `k.length` and treats a range that does not fit as stale. `known` always has an entry for a step's memory, because steps come only from memories added through `addMemory`, and `baseline()` keeps the same keys. I put the check before the pop is committed to either stack, so a stale step ends up on neither.

A test should pin down three things. First, a write followed by a read that changes the same bytes leaves undo writing nothing, with both buttons disabled. Second, the mirror case holds for redo after an undo. Third, the plain write, undo, redo sequence still restores and rewrites the bytes as it does now.

@@ -88,6 +88,11 @@
 		if (!undo.isEmpty())
 		{
 			Step s = undo.pop();
+			if (!holds(s, s.now()))
+			{
+				clear();
+				return;
+			}
 			restore(s, s.old());
 			redo.push(s);
 			buttons();
@@ -99,10 +104,27 @@
 		if (!redo.isEmpty())
 		{
 			Step s = redo.pop();
+			if (!holds(s, s.old()))
+			{
+				clear();
+				return;
+			}
 			restore(s, s.now());
 			undo.push(s);
 			buttons();
 		}
+	}
+
+	/**
+	 * Whether the device is known to still hold pExpected where the step applies. If not, its bytes
+	 * were changed by something the history does not know of, and the step (with all below it) is
+	 * stale.
+	 */
+	private boolean holds(Step pStep, byte[] pExpected)
+	{
+		byte[] k = known.get(pStep.memory());
+		int end = pStep.off() + pExpected.length;
+		return end <= k.length && Arrays.equals(k, pStep.off(), end, pExpected, 0, pExpected.length);
 	}
 
 	private void restore(Step pStep, byte[] pData)
